The instruction pager does not keep the reader's place. Every time the fragment is created, the current page goes back to the first page, and nothing saves it. After a rotation or a process restart, the module reopens at the start and the indicator starts there too. The page fragments are also held by the activity's fragment manager rather than by the module, so their saved state and lifetime are not tied to the module. The instructions should reopen on the page the user was reading. If the configured pages have changed, the saved position should still land on a valid page. A fresh launch should still start on the first page.

Right now `onCreate` unconditionally sets `mIndex` to 0, and the field comment says so. `setPrimaryItem` in the nested adapter moves `mIndex` along as the user swipes. `onCreateView` uses it only as the indicator's starting item. The pager itself is never told which page to open on. Nothing writes `mIndex` into any saved state. So whenever the system recreates the fragment, for a rotation or after process death, the module's own idea of the current page is back to 0. The indicator is built pointing at page 0, whatever the pager may later do on its own.

The second half of the cause is the adapter's fragment manager. The adapter is built with `getActivity().getSupportFragmentManager()`. That means every `InstructionalView` page the pager creates is an ordinary fragment of the activity. Its container id, `instructional_pager`, only exists while this module's view does. The pages' saved state and their teardown follow the activity, not the module. When the module's view goes away, pages still held by the adapter probably stay added to the activity's manager. On a later recreation the activity would then try to restore them into a container that may not be there. Pages that belong to a pager inside a fragment should be children of that fragment.

So the fix has two parts. Make `mIndex` a real piece of instance state, and hand the page fragments to the module. Then the module opens the pager on `mIndex` explicitly, so the pager and the indicator agree from the first frame.

For the state, I add a private saved-state key next to the two argument keys and an `onSaveInstanceState` override that writes `mIndex` under it. `onCreate` reads the value back with a default of 0, and uses 0 when `savedInstanceState` is null. A first launch through `newInstance` therefore still starts on the first page, and every existing caller gets exactly what it gets today. The key is private and lives only in the saved state bundle. It touches neither the arguments nor any preference, so nothing a server or stored config depends on changes.

I do not put the position in the arguments. `newInstance` only attaches a bundle when the row id string is non-empty, so arguments can be null. A fragment's arguments also cannot be replaced once its state has been saved. I also rule out a preference. That would carry the position across separate launches of the module, which is not what is wanted: a new launch should start at the beginning. It would also add a stored setting for no reason. The instance-state bundle has exactly the lifetime I need.

In `onCreateView` the pager is now given `getChildFragmentManager()`, with the comment changed to say the pages are owned by the module. After `setAdapter` and `startUpdate`, the view clamps `mIndex` to the configured range. Then it calls `setCurrentItem( mIndex, false )` so the pager opens without a scroll animation. The indicator code right below already starts at `mIndex`. Its comment currently claims that value "is 0", which becomes false, so I reword it to say the indicator starts on the page the pager opens on.

The clamp sits in a small private helper and runs in `onCreateView` rather than in `onCreate`. That way it also covers a view rebuilt from the back stack, where `onCreate` does not run again but the page array is already in place. The pager may also restore its own position from its view state. Doing it explicitly keeps `mIndex`, the pager and the indicator on one source of truth instead of letting them disagree until the first `setPrimaryItem` call.

The clamp matters because `onCreate` re-reads the page array from `AppConfigDataPrefs` every time. The instruction config can change between the moment the state is saved and the moment it is restored. If the index saved is 4 but the config now has three pages, the helper sees a count of 3 and returns 2, the last page. If the config has no views, `mInstructionalViewArr` is null and the count is 0. The upper bound then yields -1, the lower bound lifts it to 0, and `mIndex` is 0. In that case the adapter's `getCount()` is 0 and I skip `setCurrentItem`, so an empty pager is never asked to move anywhere.

A concrete run under the present lines: there are three pages, and the user has swiped to the third, so `setPrimaryItem` has set `mIndex` to 2. The device rotates. `onCreate` sets `mIndex` to 0, the indicator is created with an item count of 3 and current item 0, and the pager is never asked for page 2. With the change, `onSaveInstanceState` stores 2, `onCreate` reads back 2, and the clamp keeps 2 because 2 is below 3. The pager opens directly on index 2 and the indicator starts on item 2.

The back-stack case also benefits. When another fragment replaces this module and the user comes back, the view is rebuilt but `onCreate` is not called again. `mIndex` still holds the last primary position because nothing resets it outside `onCreate`, and the pager now opens there explicitly. If the fragment is saved while its view is gone, `mIndex` still has that last value, so the saved number is still the page to reopen on.

Moving the pages to the child manager also changes how they are cleaned up. `FragmentStatePagerAdapter` saves page state through the manager it was given. With the child manager, the pages' state travels inside the module's own saved state, and the pages are destroyed with the module instead of surviving it in the activity. `InstructionalView.newInstance` takes only a position, so the pages probably read their data through their activity. `getActivity()` is unchanged for a child fragment, but that still has to be checked in the page class.

Some things deliberately stay as they are. The `else` branch that returns the base view when the container already holds the layout is untouched. So are the toolbar title handling in `onStart` and `onStop`, the solid-background check, and analytics. `setPrimaryItem` keeps updating `mIndex` and the indicator exactly as before, and that is what keeps the saved value current. The adapter's comment about reading the outer fragment's fields stays true.

A test should rotate the activity while the module shows the third of three pages. It should then assert that the pager's current item is 2 and that the indicator shows item 2. A fresh `newInstance` must still open on page 0. A restore with a saved index larger than the page count should land on the last page. With no pages configured it should land on 0 and not throw. Finally, after the module is popped, the activity's fragment manager should hold no `InstructionalView` pages.

@@ -42,6 +42,11 @@
      */
     private static final String KEY_MBOID   = "mboid_key";
     private static final String KEY_TOOLBAR = "toolbar_key";
+    /**
+     * Saved-state key for the page on screen, read back by onCreate when the fragment is recreated.
+     * It lives in the saved state only, never in the arguments.
+     */
+    private static final String KEY_PAGE_INDEX = "page_index_key";
 
     /**
      * Created only when there are two or more pages, so it stays null otherwise; the pager adapter
@@ -56,8 +61,9 @@
     private ConfigJsonGeneralViewData[] mInstructionalViewArr;
     private boolean bHasPageControls;
     /**
-     * Current page position: reset to 0 in onCreate, updated by setPrimaryItem and used as the
-     * indicator's starting item.
+     * Current page position: 0 on a first start, restored from the saved state in onCreate,
+     * updated by setPrimaryItem, saved by onSaveInstanceState and used as the starting item of
+     * both the pager and the indicator.
      */
     private int mIndex;
     /**
@@ -111,8 +117,10 @@
     {
         super.onCreate( savedInstanceState );
 
-        // Resetting the index makes a fresh view's indicator start on the first page.
-        mIndex = 0;
+        // A first start opens on the first page; a fragment recreated from saved state reopens on
+        // the page that was on screen when the state was saved. onCreateView keeps the value
+        // inside the configured page range.
+        mIndex = savedInstanceState != null ? savedInstanceState.getInt( KEY_PAGE_INDEX, 0 ) : 0;
 
         ConfigJsonDCMData dataJson = null;
         ConfigJsonViewsData viewsJson = null;
@@ -153,14 +161,21 @@
                 indicator_layout.setVisibility( View.GONE );
 
             ViewPager pager = (ViewPager) frame_layout.findViewById( R.id.instructional_pager );
-            // Page fragments are managed by the activity's support fragment manager and created
-            // lazily by the adapter.
-            FragmentStatePagerAdapter pagerAdapter = new InstructionalPagerAdapter( getActivity().getSupportFragmentManager() );
+            // Page fragments are owned by this module's child fragment manager, so they are saved,
+            // restored and removed together with the module rather than left in the activity.
+            // They are still created lazily by the adapter.
+            FragmentStatePagerAdapter pagerAdapter = new InstructionalPagerAdapter( getChildFragmentManager() );
             pager.setAdapter( pagerAdapter );
             pagerAdapter.startUpdate( pager );
 
+            // Reopen on the remembered page, kept inside the current page range, without a scroll
+            // animation; the indicator below starts on the same page.
+            mIndex = clampPageIndex( mIndex );
+            if ( pagerAdapter.getCount() > 0 )
+                pager.setCurrentItem( mIndex, false );
+
             // An indicator only makes sense for two or more pages: with 3 pages it gets an item
-            // count of 3 and starts at mIndex, which is 0.
+            // count of 3 and starts at mIndex, the page the pager opens on.
             if ( mInstructionalViewArr != null && mInstructionalViewArr.length > 1 )
             {
                 RelativeLayout layout = (RelativeLayout) frame_layout.findViewById( R.id.indicator_layout );
@@ -179,6 +194,16 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // mIndex follows the primary page while the view is alive and keeps its last value while
+        // the view is torn down on the back stack, so it is the page to reopen on.
+        outState.putInt( KEY_PAGE_INDEX, mIndex );
     }
 
     @Override
@@ -286,6 +311,23 @@
     }
 
     /**
+     * Keeps a remembered page position inside the pages currently configured. A position saved
+     * while the config had more pages falls back to the last page; with no pages it is 0.
+     */
+    private int clampPageIndex( int index )
+    {
+        int count = mInstructionalViewArr != null ? mInstructionalViewArr.length : 0;
+
+        if ( index >= count )
+            index = count - 1;
+
+        if ( index < 0 )
+            index = 0;
+
+        return index;
+    }
+
+    /**
      * Reads the outer fragment's page array and indicator directly, so it must be used while that
      * fragment is alive.
      */
